Patch progress gets the wrong screen state whenever the dialog reply comes in late, twice or not at all. Progress or text sent before the reply is lost, so a fallback bar shows the stale starting value. A negative reply after an earlier dialog session shows nothing. Any other callback re-shows the views and fires `onComplete` again, and can crash if no dialog request is pending. A dismiss sent before the reply leaves a late dialog on screen. If the request cannot be sent at all, `onComplete` never fires. Each show should settle exactly once and show the latest values.

Today the dialog path works like this. `showProgress` stores a `PendingProgress` and asks for the dialog through `showUiKit`. After that everything depends on `onCallback`. That method sets `useUiKit` to true only when a `showProgressDialog4UniFix` reply reports `showStatus` true. It never sets it to false on a negative reply. It then shows the default views whenever `useUiKit` is false and fires `onComplete`. The weaknesses all come from the time between sending the request and handling its reply.

The first problem is the `default` branch of the switch. Any `methodId` other than the two handled ones ends in `break`, not `return`, so it falls through to the shared tail. There it calls `showDefault(pendingProgress.message, pendingProgress.progress)` and fires `onComplete` again. The dispatcher probably passes every UiKit callback to every registered listener, so unrelated replies can reach this helper. On the view path `pendingProgress` is never set, so such a reply throws a NullPointerException. On the dialog path it re-shows the views and calls `onComplete` a second time. A repeated show reply has the same double-fire effect.

The second problem is that a negative show reply only keeps `useUiKit` unchanged. If an earlier session left it true, for example because the dismiss reply never carried `closeStatus` true, a later `showStatus` false leaves it true. Then the fallback views are not shown, and later updates and the dismissal go to a dialog that does not exist.

The third problem is updates sent while the reply is still awaited. `updateProgress` and `updateContent` route by `useUiKit`, which is normally false at that point, so they go to the default views. Those views drop the value because they are not visible yet. Take `showProgress("Loading", 0)`, then `updateProgress(40)`, then a reply with `showStatus` false. Today the update is dropped and the reply shows the bar at 0. The bar stays wrong until the next update. If the reply is positive, the dialog never hears about the 40 either.

The fourth problem is a dismiss that arrives before the reply. `dismissProgress` clears `isShowing` and, with `useUiKit` false, hides the already hidden views. When a positive reply comes afterwards, the dialog is up and nothing will ever close it. With a negative reply it is worse: `onCallback` shows the default views after the caller has already dismissed.

The fifth problem is in `showUiKit`. When building or sending the request throws, it falls back to `showDefault`, but `showProgress` does not learn about it. No reply will follow, so `onComplete` never fires. `pendingProgress` also stays set as if a reply were coming.

I want one rule: `pendingProgress` is non-null exactly while a show reply is awaited, and the first reply consumes it. I handle the show reply in a separate private method that reads `pendingProgress`, returns early if it is null, and otherwise clears it before acting. That makes repeated replies harmless. `useUiKit` is then set directly to the reported `showStatus`, so a negative reply always resets it. The `default` case only logs and returns, so unrelated callbacks neither touch the views nor fire `onComplete`. The dismiss reply keeps its current handling: it clears `useUiKit` on `closeStatus` true and never fires `onComplete`.

While the reply is awaited, `updateProgress` and `updateContent` record their values in `pendingProgress` instead of routing them, together with flags saying each was updated. When the reply is negative, `showDefault` uses the latest text and progress. When it is positive, I send the recorded content and progress to the dialog through the existing `updateUiKitContent` and `updateUiKitProgress` commands, but only if the caller actually sent them. A show with no early updates therefore produces the same commands as today. The request still carries only `desc` and no progress, so the protocol is unchanged. Empty text is still rejected before anything is recorded, so the `TextUtils.isEmpty` guard in `updateContent` keeps its meaning on every path.

For a dismiss before the reply, the reply handler checks `isShowing`. If it is already false and the dialog did appear, it sends `dismissUiKit` at once. `useUiKit` stays true until the close reply clears it, which matches how the normal dismissal flow sets it. If the dialog did not appear, the views are not shown. In both cases `onComplete` still fires once, as it did before for every show reply. A caller waiting on it to continue is therefore not stranded.

For the send failure, `showUiKit` now returns whether the request went out. On false, `showProgress` clears `pendingProgress`, sets `useUiKit` to false because the views are now what is on screen, and fires `onComplete` just as the view path does. I move the `onComplete` call below the if/else so both branches share it, and the successful dialog path returns before reaching it. If the exception came from inside `ntExtendFunc` after the request had already been delivered, a reply might still arrive. With `pendingProgress` cleared it is ignored, which is the safer choice because the views are already showing.

I considered another fix: make the update methods route by `SoFixSupport.isUiKitSupported()` and queue nothing. It would send commands to a dialog that may never appear, and the fallback would still show stale values. Leaving the `default` case and adding a null check on `pendingProgress` would fix only the crash, not the double `onComplete`. Recording into the single pending object fixes all of these with one piece of state.

There are edge cases. `showProgress` called again while a reply is still awaited replaces `pendingProgress`, so the old reply is treated as the new one's reply. The original code had the same ambiguity because replies carry no request id, and I do not add one, since that would change the protocol. A `null` text passed to `showProgress` still reaches `showDefault`, which skips empty strings. The view path never sets `pendingProgress`, so its updates route exactly as before. The field comments on `useUiKit` and `pendingProgress` are no longer accurate and need rewriting. So do the comments on `showUiKit`, `showProgress`, both update methods, `dismissProgress` and `PendingProgress`.

Tests should cover several cases. An unrelated `methodId` with no pending request must not throw and must not call `onComplete`. Two identical positive replies must call `onComplete` once. A negative reply after `useUiKit` was left true must show the views. With `showProgress("Loading", 0)`, `updateProgress(40)` and a negative reply, the bar must show 40. Today it shows 0. With the same sequence and a positive reply, exactly one `updateProgress` command with 40 must be sent. With dismiss before a positive reply, one `dismissProgressDialog` command must follow the reply. A throwing extend call must still fire `onComplete` and leave later updates going to the views.

@@ -38,9 +38,9 @@
     private final WeakReference<TextView> textViewRef;
 
     /**
-     * Changed only in `onCallback`: false until a `showProgressDialog4UniFix` reply reports
-     * `showStatus` true, and set back to false by a `dismissProgressDialog4UniFix` reply with
-     * `closeStatus` true.
+     * Set from each `showProgressDialog4UniFix` reply to its `showStatus`, set back to false by a
+     * `dismissProgressDialog4UniFix` reply with `closeStatus` true, and cleared when the show
+     * request cannot be sent.
      */
     private boolean useUiKit;
 
@@ -60,8 +60,9 @@
      */
     private boolean isShowing = false;
     /**
-     * Text and progress from the last dialog-path `showProgress`, read by `onCallback` when it has
-     * to fall back to the views.
+     * Text and progress from the last dialog-path `showProgress`, kept up to date by updates sent
+     * before the show reply arrives. Non-null only while that reply is awaited; `onCallback`
+     * clears it, so a repeated or unrelated reply is not acted on.
      */
     private PendingProgress pendingProgress;
 
@@ -210,9 +211,9 @@
     /**
      * Requests a fullscreen, non-cancelable dialog whose `desc` is the text; the progress value is
      * not sent and is used only if building the request throws, in which case the views are shown
-     * instead.
-     */
-    private void showUiKit(String text, int progress) {
+     * instead and false is returned, since no reply will follow.
+     */
+    private boolean showUiKit(String text, int progress) {
         Logger2.logInfo(tag, "showUiKit");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -224,10 +225,12 @@
             jsonObject.put("backgroundUrl", TextUtils.isEmpty(dynamicBgImage) ? backgroundUrl : dynamicBgImage);
             jsonObject.put("desc", text);
             callExtendFunc(jsonObject.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError(tag, "showProgress " + e.getMessage());
             showDefault(text, progress);
+            return false;
         }
     }
 
@@ -239,7 +242,8 @@
 
     /**
      * Each call replaces the callback and marks the helper as showing. On the dialog path
-     * `onComplete` waits for `onCallback`; on the view path it fires at once.
+     * `onComplete` waits for `onCallback`, unless the request cannot be sent; on the view path it
+     * fires at once.
      */
     private void showProgress(String text, int progress, ProgressCallback progressCallback) {
         Logger2.logInfo(tag, "showProgress");
@@ -248,21 +252,31 @@
         if (SoFixSupport.isUiKitSupported()) {
             // Remembered so the default views can be shown if the UiKit dialog does not appear
             pendingProgress = new PendingProgress(text, progress);
-            showUiKit(text, progress);
+            if (showUiKit(text, progress)) {
+                return;
+            }
+            // The request was not sent, so no reply will come; showUiKit has shown the views
+            pendingProgress = null;
+            useUiKit = false;
         } else {
             showDefault(text, progress);
-            if (this.callback.get() != null) {
-                this.callback.get().onComplete();
-            }
-        }
-    }
-
-    /**
-     * Routes by `useUiKit` rather than by platform support, so updates sent before the show reply
-     * arrives go to the views, which ignore them unless visible.
+        }
+        if (this.callback.get() != null) {
+            this.callback.get().onComplete();
+        }
+    }
+
+    /**
+     * While the show reply is awaited the value is only recorded, then applied to whichever path
+     * the reply picks; after that it routes by `useUiKit` rather than by platform support.
      */
     private void updateProgress(int progress) {
         Logger2.logInfo(tag, "updateProgress");
+        if (pendingProgress != null) {
+            pendingProgress.progress = progress;
+            pendingProgress.progressUpdated = true;
+            return;
+        }
         if (useUiKit) {
             updateUiKitProgress(progress);
         } else {
@@ -271,13 +285,19 @@
     }
 
     /**
-     * Empty text is ignored on both paths.
+     * Empty text is ignored on both paths; other text sent while the show reply is awaited is
+     * recorded the same way `updateProgress` records a value.
      */
     private void updateContent(String text) {
         Logger2.logInfo(tag, "updateContent");
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (pendingProgress != null) {
+            pendingProgress.message = text;
+            pendingProgress.contentUpdated = true;
+            return;
+        }
         if (useUiKit) {
             updateUiKitContent(text);
         } else {
@@ -287,7 +307,8 @@
 
     /**
      * `isShowing` is cleared before dismissing, so a dismiss command that fails is not retried by
-     * a later call.
+     * a later call. If the show reply has not arrived yet, a dialog it reports as shown is closed
+     * when that reply is handled, and the views are not shown for a negative one.
      */
     private void dismissProgress() {
         Logger2.logInfo(tag, "dismiss");
@@ -306,24 +327,48 @@
     public void onCallback(JSONObject data) {
         Logger2.logInfo(tag, "s: " + data.toString());
         String methodId = data.optString("methodId");
+        JSONObject result = data.optJSONObject("result");
         switch (methodId) {
             case "showProgressDialog4UniFix":
-                JSONObject result = data.optJSONObject("result");
-                if (result != null && result.optBoolean("showStatus")) {
-                    useUiKit = true;
-                }
+                onShowResult(result != null && result.optBoolean("showStatus"));
                 break;
             case "dismissProgressDialog4UniFix":
-                result = data.optJSONObject("result");
                 if (result != null && result.optBoolean("closeStatus")) {
                     useUiKit = false;
                 }
-                return;
+                break;
             default:
+                Logger2.logInfo(tag, "onCallback ignore " + methodId);
                 break;
         }
-        if (!useUiKit) {
-            showDefault(pendingProgress.message, pendingProgress.progress);
+    }
+
+    /**
+     * Handles the reply to the request sent by `showUiKit`. Only the first reply for a pending
+     * request is acted on, so the views are not shown again and `onComplete` does not fire twice.
+     */
+    private void onShowResult(boolean shown) {
+        PendingProgress pending = pendingProgress;
+        if (pending == null) {
+            Logger2.logInfo(tag, "onShowResult without pending request");
+            return;
+        }
+        pendingProgress = null;
+        useUiKit = shown;
+        if (!isShowing) {
+            // dismissProgress ran before the reply arrived; close a dialog that appeared late
+            if (shown) {
+                dismissUiKit();
+            }
+        } else if (shown) {
+            if (pending.contentUpdated) {
+                updateUiKitContent(pending.message);
+            }
+            if (pending.progressUpdated) {
+                updateUiKitProgress(pending.progress);
+            }
+        } else {
+            showDefault(pending.message, pending.progress);
         }
         if (callback != null && callback.get() != null) {
             callback.get().onComplete();
@@ -331,12 +376,15 @@
     }
 
     /**
-     * Snapshot of the text and progress passed to `showProgress`, kept for the view fallback.
+     * Snapshot of the text and progress passed to `showProgress`, kept for the view fallback and
+     * refreshed by updates sent before the show reply arrives.
      */
     public static final class PendingProgress {
 
         String message;
         int progress;
+        boolean contentUpdated;
+        boolean progressUpdated;
 
         public PendingProgress(String message,int progress){
             this.message = message;
